The sleep timer dialog tells its host what was chosen only in the default option order. With BottomGridPick or CloseLastPick, choosing a duration or turning the timer off starts or cancels it without any callback, so a host such as the settings screen's timer switch falls out of step. Hosts also learn only whether a timer is running, never which duration was applied. Hosts need to be told about every applied choice in both orders, including the duration in milliseconds (0 when the timer is turned off). Timer behaviour and toast texts should stay as they are.

Today applySleepTimer reads the adapter's selected position and branches by index. Inside each index branch it checks BottomGridPick or CloseLastPick again to decide what the index means. In the default order (off, 15, 30, 45) every branch calls onTimerSet: TRUE after startSleepTimer, FALSE after cancelSleepTimer. In the alternative order (15, 30, 45, then the off entry) none of the branches call it. The field's own comment admits this: it says applySleepTimer calls the callback only for the default option order. So the gap is real and written into the current lines, not guessed.

This matters because a host does rely on the callback. The settings activity creates the dialog and passes a TimerSwitchCheckedSetter over its binding through setOnTimerSet. That setter probably flips a switch to match whether a timer is running. In a CloseLastPick or BottomGridPick build, picking 30 minutes starts the timer, but the switch never hears of it. Picking the off entry cancels the timer and the switch stays on.

The second half of the need is that onTimerSet carries only a Boolean. A host that wants to show "30 minutes" next to its switch, or remember the last duration, cannot get that figure. It would have to repeat the index-to-duration mapping itself, and that mapping depends on the AdStateChecks flags. I would rather the dialog hand over the duration it actually applied. Then the mapping lives in one place.

The cause of the first problem is structural. The mapping from index to action and the reporting to the host are tangled into eight near-identical branches, and four of them were written without the callback. Adding the missing onTimerSet calls to those branches, plus a second callback call in all eight, would work. It would also leave sixteen scattered invocations that must stay in step with each other. I prefer to split the method in two. A small static helper, getOptionDuration, turns an index into milliseconds for the current order. applySleepTimer then acts on that single number. Zero means the off option: cancel, report FALSE, show the off toast. A positive value means start with TimeoutAction.PAUSE, report TRUE, and show the duration toast. A negative value means no option. After either action it passes the duration to the new callback as a Long.

The helper encodes the same order that onCreateView builds. With BottomGridPick or CloseLastPick, index 3 is off and indices 0 to 2 are (index + 1) times 900000 ms: 900000, 1800000, 2700000. Otherwise, index 0 is off and indices 1 to 3 are index times 900000: 900000, 1800000, 2700000. These are exactly the literals the current branches pass to startSleepTimer. Any index below 0 or above 3 returns -1, and applySleepTimer returns at once. This keeps today's rule that -1, or an index past the list, changes nothing. It also means the host is not told anything in that case.

The toast texts must stay identical. For the off case both orders already show the same string, "设置成功，已经关闭定时", so one line covers them. For durations I build the text as "设置成功，将于" + minutes + "分钟后自动关闭", with minutes computed as duration / 60000. For 900000 that gives 15, for 1800000 it gives 30, and for 2700000 it gives 45. This reproduces the three existing strings character for character. The order of effects within a choice also stays the same: the timer call first, then onTimerSet, then the toast. The new duration callback comes last.

For the new callback I add a second Function1 field with a setter shaped like setOnTimerSet, including the same Kotlin parameter check that throws on null. Its default is an anonymous no-op Function1 defined in this file that returns Unit.INSTANCE. I do not reuse NoOpTimerCallback.INSTANCE. That object is meant for the Boolean callback, and it is probably typed for Boolean. If its bridge method casts the argument, passing a Long into it could fail at runtime. A local no-op accepts any argument and avoids that risk, and Unit is already imported.

Here is one example, a CloseLastPick build where the user taps the second entry, index 1. Today onItemSelected sets the position and calls applySleepTimer, which takes the alternative branch. It starts a 1800000 ms timer with PAUSE and shows the 30-minute toast, but onTimerSet is never invoked. With the new lines, getOptionDuration(1) gives (1 + 1) * 900000 = 1800000. The same timer starts and the same toast appears, onTimerSet receives TRUE, and the duration callback receives 1800000.

A second example is the same build with the last entry, index 3. Today the code cancels the timer and shows the off toast, again with no callback. With the new lines the helper returns 0, so the timer is cancelled, onTimerSet receives FALSE, the same toast appears, and the duration callback receives 0. In a default-order build, index 0 already called onTimerSet with FALSE and still does, and now also reports 0. Index 2 starts 1800000 ms as before and now also reports 1800000.

This changes something a caller will notice. The settings activity's switch callback now fires in the two alternative-order modes where it stayed silent before. That is the point of the change, and the only way it differs from today for existing callers. Callers that never call setOnTimerSet keep the no-op default and see nothing new. Nothing about the stored SetTimerDialog_Position value changes. The option lists and their indices stay exactly as they are, so saved selections keep their meaning.

Some comments become false and must be mended. The onTimerSet field comment must say the callback fires in either order. The applySleepTimer comment should describe the new flow instead of the per-index mapping, and the mapping description moves to the helper. The class header should mention that the host hears about every applied choice. The onCreateView comment that ties the option order to applySleepTimer's index mapping should point to getOptionDuration, since the mapping now lives there.

On edge cases: the confirm button and the item-tap path both go through applySleepTimer, so both get the reporting without any change to onItemSelected or onConfirmClick. In ConfirmPick mode with nothing selected, the button is disabled. Even if applySleepTimer ran with -1, the helper returns -1 and nothing happens, which matches today. NoPresetPick can reset the selection to -1 from the timer observer. A later dismiss without a tap does not apply anything, because only taps and the confirm button call applySleepTimer.

A test should pin the helper's table for both orders across indices -1 to 4. In the default order the values are -1, 0, 900000, 1800000, 2700000, -1. In the alternative order they are -1, 900000, 1800000, 2700000, 0, -1. A dialog-level test should check that in a CloseLastPick configuration, selecting index 1 starts the timer for 1800000 ms and invokes onTimerSet with TRUE and the duration callback with 1800000. It should also check that selecting index 3 cancels the timer with FALSE and 0. Finally it should check that the toast strings match the previous ones exactly for each duration.

@@ -5,7 +5,9 @@
  * observes the view model's timer state to keep a status label current. A choice is applied either
  * straight from an item tap or from the confirm button, and both paths run applySleepTimer and
  * then dismiss; onDismiss then stores the adapter's selected position under
- * SetTimerDialog_Position so the next dialog starts from it.
+ * SetTimerDialog_Position so the next dialog starts from it. Whatever the option order, every
+ * applied choice is reported to the host through onTimerSet, whether a timer now runs, and through
+ * onDurationSet, the duration applied in milliseconds or 0 when the timer is turned off.
  */
 package com.obsadex.ringelves.ui.play.dialog;
 
@@ -80,10 +82,20 @@
      */
     private final Lazy adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
     /**
-     * Receives true when a duration starts and false when the timer is turned off, but
-     * applySleepTimer calls it only for the default option order.
+     * Receives true when a duration starts and false when the timer is turned off, in either
+     * option order.
      */
     private Function1 onTimerSet = NoOpTimerCallback.INSTANCE;
+    /**
+     * Receives the applied duration in milliseconds as a Long, 0 when the timer is turned off,
+     * after every applied choice in either option order. Does nothing until a host replaces it.
+     */
+    private Function1 onDurationSet = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
     /**
      * Set only by the confirm button; in ConfirmPick mode onDismiss saves the selection only when
      * this is true.
@@ -130,67 +142,45 @@
     }
 
     /**
-     * Maps the adapter's selected index to a timer action, and the mapping must follow the option
-     * order set in onCreateView. With BottomGridPick or CloseLastPick the list is 15, 30, 45
-     * minutes, then off, so index 1 starts 1800000 ms (30 x 60 x 1000). Otherwise the list is off,
-     * 15, 30, 45, so index 1 starts 900000 ms. Every start uses the PAUSE timeout action, and an
-     * index of -1 or above 3 changes nothing.
+     * Gives the duration in milliseconds behind an option index, and must follow the option order
+     * set in onCreateView. With BottomGridPick or CloseLastPick the list is 15, 30, 45 minutes,
+     * then off, so index 1 gives 1800000 ms (30 x 60 x 1000). Otherwise the list is off, 15, 30,
+     * 45, so index 1 gives 900000 ms. The off option gives 0, and an index of -1 or above 3 gives
+     * -1, meaning no option.
+     */
+    private static final long getOptionDuration(int position) {
+        if (position < 0 || position > 3) {
+            return -1L;
+        }
+        if (AdStateChecks.isBottomGridPick() || AdStateChecks.isCloseLastPick()) {
+            // Alternative order: the off option comes last.
+            return position == 3 ? 0L : (position + 1) * 900000L;
+        }
+        // Default order: the off option comes first.
+        return position == 0 ? 0L : position * 900000L;
+    }
+
+    /**
+     * Applies the option at the adapter's selected index. The off option cancels the timer and
+     * passes false to onTimerSet; any duration starts the timer with the PAUSE timeout action and
+     * passes true. Both then report the duration, 0 for off, to onDurationSet. An index of -1 or
+     * above 3 changes nothing and reports nothing.
      */
     private final void applySleepTimer() {
-        int selectedPosition = getAdapter().getSelectedPosition();
-        if (selectedPosition != 0) {
-            if (selectedPosition == 1) {
-                // Alternative order: index 1 means 30 minutes, and onTimerSet is not called on
-                // this path.
-                if (AdStateChecks.isBottomGridPick() || AdStateChecks.isCloseLastPick()) {
-                    getPlayerViewModel().startSleepTimer(1800000L, SleepTimer.TimeoutAction.PAUSE);
-                    ToastUtil.INSTANCE.showShort("设置成功，将于30分钟后自动关闭");
-                    return;
-                } else {
-                    getPlayerViewModel().startSleepTimer(900000L, SleepTimer.TimeoutAction.PAUSE);
-                    this.onTimerSet.invoke(Boolean.TRUE);
-                    ToastUtil.INSTANCE.showShort("设置成功，将于15分钟后自动关闭");
-                    return;
-                }
-            }
-            if (selectedPosition == 2) {
-                if (AdStateChecks.isBottomGridPick() || AdStateChecks.isCloseLastPick()) {
-                    getPlayerViewModel().startSleepTimer(2700000L, SleepTimer.TimeoutAction.PAUSE);
-                    ToastUtil.INSTANCE.showShort("设置成功，将于45分钟后自动关闭");
-                    return;
-                } else {
-                    getPlayerViewModel().startSleepTimer(1800000L, SleepTimer.TimeoutAction.PAUSE);
-                    this.onTimerSet.invoke(Boolean.TRUE);
-                    ToastUtil.INSTANCE.showShort("设置成功，将于30分钟后自动关闭");
-                    return;
-                }
-            }
-            // Only index 3 is left; any other value leaves the timer as it is.
-            if (selectedPosition != 3) {
-                return;
-            }
-            // The default order puts 45 minutes at index 3, while the alternative order puts the
-            // off option there, which cancels the timer without calling onTimerSet.
-            if (!AdStateChecks.isBottomGridPick() && !AdStateChecks.isCloseLastPick()) {
-                getPlayerViewModel().startSleepTimer(2700000L, SleepTimer.TimeoutAction.PAUSE);
-                this.onTimerSet.invoke(Boolean.TRUE);
-                ToastUtil.INSTANCE.showShort("设置成功，将于45分钟后自动关闭");
-                return;
-            }
-            getPlayerViewModel().cancelSleepTimer();
-            ToastUtil.INSTANCE.showShort("设置成功，已经关闭定时");
+        long duration = getOptionDuration(getAdapter().getSelectedPosition());
+        if (duration < 0L) {
             return;
         }
-        // Index 0 is 15 minutes in the alternative order and the off option in the default order;
-        // that off branch is the only one that passes false to onTimerSet.
-        if (AdStateChecks.isBottomGridPick() || AdStateChecks.isCloseLastPick()) {
-            getPlayerViewModel().startSleepTimer(900000L, SleepTimer.TimeoutAction.PAUSE);
-            ToastUtil.INSTANCE.showShort("设置成功，将于15分钟后自动关闭");
-        } else {
+        if (duration == 0L) {
             getPlayerViewModel().cancelSleepTimer();
             this.onTimerSet.invoke(Boolean.FALSE);
             ToastUtil.INSTANCE.showShort("设置成功，已经关闭定时");
-        }
+        } else {
+            getPlayerViewModel().startSleepTimer(duration, SleepTimer.TimeoutAction.PAUSE);
+            this.onTimerSet.invoke(Boolean.TRUE);
+            ToastUtil.INSTANCE.showShort("设置成功，将于" + (duration / 60000L) + "分钟后自动关闭");
+        }
+        this.onDurationSet.invoke(Long.valueOf(duration));
     }
 
     /**
@@ -274,6 +264,15 @@
     public final void setOnTimerSet(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onTimerSet = function1;
+    }
+
+    /**
+     * Replaces the duration callback, which receives a Long in milliseconds, 0 for off; Kotlin's
+     * parameter check throws on null.
+     */
+    public final void setOnDurationSet(Function1 function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.onDurationSet = function1;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -419,7 +418,7 @@
                 });
             }
         }
-        // The order must match applySleepTimer's index mapping: BottomGridPick and CloseLastPick
+        // The order must match getOptionDuration's index mapping: BottomGridPick and CloseLastPick
         // put the off entry last, and every other mode puts it first, before the 15, 30 and 45
         // minute entries.
         List timerOptions = (AdStateChecks.isCloseLastPick() || AdStateChecks.isBottomGridPick()) ? CollectionsKt.mutableListOf(new String[]{"15分钟", "30分钟", "45分钟", "关闭定时"}) : CollectionsKt.mutableListOf(new String[]{"关闭", "15分钟", "30分钟", "45分钟"});
